When a guest logs out, the app asks the reader SDK to delete the guest's own issues. If the SDK answers that the deletion did not succeed, nobody learns about it: the logout finishes exactly as it does on success, although the database rows for those issues are already gone.

Code that starts a logout should be able to find out what happened to the user's issues, including how many guest issues the deletion covered. An unsuccessful deletion must still not stop the logout, and existing callers must keep working as they do today.

The gap is in how the logout treats the result of the guest cleanup. `deleteUserIssues` returns the `Boolean` that comes from `calnovoSdkInteractor.deleteIssues`, and `filterUserIssuesAndDelete` passes it on. `clearUserTypeSpecificData` then calls `filterUserIssuesAndDelete(issuesInformation)` as a bare statement, so the value is dropped. Since `clearUserTypeSpecificData` and `logoutUser` both return `Unit`, a caller has no way to ask for it.

The dropped value matters because of the order inside `deleteUserIssues`. The library rows are removed through `deleteLibraryIssuesByIds` before the SDK deletion runs. When the SDK answers `false`, the app's own records are gone while some issue data is probably still on the device. A screen that wants to tell the user about that, or offer a cleanup, needs to know that it happened.

The simplest idea is to let `logoutUser` itself return something. I decide against that. The token callback and the account view model both call `logoutUser()` today and use no result, and changing its return type could alter the inferred type of an expression or lambda that ends with that call. Keeping `logoutUser` as a `Unit` function and adding `logoutUserWithOutcome` next to it leaves those callers alone. `logoutUser` simply delegates, so there is still only one sequence of steps to maintain.

Throwing on a `false` answer is the other option, and it is worse. Any exception in the first step prevents `clearUsers`, `clearCommonData` and `clearToken` from running, so a leftover issue would keep the user half logged in. An unsuccessful deletion has to be information that arrives after the logout is complete, not a reason to abort it.

A plain `Boolean` result would also be too thin. `filterUserIssuesAndDelete` currently returns `true` both when the SDK deleted the issues and when there was nothing to delete, and the two non-guest branches have no value at all. I prefer a small sealed class, `LogoutOutcome`, nested in `AccountInteractor`, with four cases: `LibraryCleared` for a logged-in user, `GuestIssuesDeleted` and `GuestIssuesNotDeleted` for a guest with issues of their own, and `NothingToDelete` for everything else. A caller can use `when` on it and the compiler checks that every case is covered.

Take a guest whose SDK list holds three issues with `ownerType` values 0, 0 and 1, and suppose `deleteIssues` returns `false`. Under the present code the filter keeps two issues, their rows are deleted, the SDK answers `false`, and `logoutUser` ends with `Unit`, just as it would after `true`. With the new code the same calls happen in the same order, and `logoutUserWithOutcome` returns `GuestIssuesNotDeleted(2)`. If the SDK answers `true`, the result is `GuestIssuesDeleted(2)`.

For a guest whose list contains only an issue with `ownerType` 1, the filter leaves an empty list. Today that gives a `true` which nobody reads; the new code returns `NothingToDelete`, and neither the database nor the SDK is asked to delete anything, as now. A user who is neither a guest nor logged in gets the same outcome, because that branch only saves `UserAuthentication.NONE`.

The count needs careful wording. It is the number of issues in the deletion request, taken from `userIssues.size`. `deleteUserIssues` filters on `ownerType == 0` once more, but the list it receives has already passed that same condition, so the number of ids sent equals the size. When the SDK returns `false`, the single `Boolean` does not say whether none or only some of the issues were removed. The documentation of `GuestIssuesNotDeleted` therefore says that part of them may be gone. Asking the SDK for its list again would give a closer figure, but it would add a call to every unsuccessful logout, including those started by callers who ignore the outcome.

`LibraryCleared` also claims only what the code knows. The logged-in branch calls `deleteAllLibraryIssues` and `calnovoSdkInteractor.reset()` and checks no result from either, so the outcome means that both calls returned without throwing. I keep that branch's statements and their order exactly as they are, and only add the outcome as the last expression.

In the guest branch, the outcome has to be held in a local value, because `saveAuthentication(UserAuthentication.GUEST)` runs after the deletion and must keep doing so whatever the SDK answers. In `logoutUserWithOutcome` the outcome is likewise held until `clearToken` has finished. It is returned only after a full logout; if a step throws, the exception propagates as it does today and there is no outcome. The comment about the order of steps moves to the new function, since that is where the steps now live, and it gains that remark.

Tests should cover each outcome with stubbed collaborators. The important one is the guest with own issues and `deleteIssues` returning `false`: it should expect `GuestIssuesNotDeleted` with the right count, and also verify that `clearUsers` and `clearToken` still run. Beside it belong the `true` case, a guest with no `ownerType` 0 issue, a logged-in user, and a user who is neither. The mixed list from my example is a good fixture, because it shows that the count excludes issues with another `ownerType`. One more test should check that plain `logoutUser` completes normally on a `false` answer.

What this leaves open is the reaction to an unsuccessful deletion. Showing a message or trying again belongs to the screen that starts the logout, and the token callback probably has no screen to show anything on. Both can stay on `logoutUser` until one of them has a use for the outcome, so the new function can arrive without any change elsewhere.

@@ -4,7 +4,9 @@
  * about the user and the configured login providers. logoutUser drives the flow: cleanup that
  * depends on the user type runs first, then users are removed from the authentication database,
  * then the shared cleanup runs, then the token is cleared. Guests lose only issues whose ownerType
- * is 0, while logged-in users have every library issue deleted.
+ * is 0, while logged-in users have every library issue deleted. Callers that want to know what
+ * happened to those issues use logoutUserWithOutcome, which runs the same flow and returns a
+ * LogoutOutcome.
  */
 package com.calnovo.app.profile.account.main.domain
 
@@ -45,15 +47,27 @@
 ) {
 
    /**
+    * Logs the user out for callers that do not need to know what happened to the issues. The steps
+    * and their order are those of logoutUserWithOutcome.
+    */
+   public suspend fun logoutUser() {
+      logoutUserWithOutcome()
+   }
+
+   /**
     * Order matters here. The guest and logged-in checks read preferences before clearCommonData
     * calls clearSession. If any earlier step throws, the later steps, including clearToken, do not
-    * run.
-    */
-   public suspend fun logoutUser() {
-      clearUserTypeSpecificData()
+    * run, and no outcome is returned.
+    *
+    * An SDK deletion that returns false is not such a failure: the logout still runs to its end and
+    * the outcome reports it.
+    */
+   public suspend fun logoutUserWithOutcome(): LogoutOutcome {
+      val outcome = clearUserTypeSpecificData()
       authenticationDatabaseRepository.clearUsers()
       clearCommonData()
       tokenInteractor.clearToken()
+      return outcome
    }
 
    /**
@@ -82,44 +96,52 @@
    }
 
    /* Cleanup specific to the user type: guest, logged in or not logged in */
-   private suspend fun clearUserTypeSpecificData() {
+   private suspend fun clearUserTypeSpecificData(): LogoutOutcome {
       // There are three cases. A guest has its ownerType 0 issues deleted and is saved as GUEST. A
       // logged-in user loses all library issues, the SDK is reset and analytics are disabled.
-      // Anyone else is simply saved as NONE.
-      if (!isGuestUser()) {
+      // Anyone else is simply saved as NONE. Each case ends with the outcome it reports.
+      return if (!isGuestUser()) {
          if (isUserLogged()) {
             newsstandsDatabaseRepository.deleteAllLibraryIssues()
             userManagerRepository.isSubscribed()
             calnovoSdkInteractor.reset()
             userManagerRepository.setAnalyticsEnabled(false)
             userManagerRepository.saveAuthentication(UserAuthentication.NONE)
+            LogoutOutcome.LibraryCleared
          } else {
             userManagerRepository.saveAuthentication(UserAuthentication.NONE)
+            LogoutOutcome.NothingToDelete
          }
       } else {
          val issuesInformation = calnovoSdkInteractor.getIssuesInformation()
-         filterUserIssuesAndDelete(issuesInformation)
+         val guestOutcome = filterUserIssuesAndDelete(issuesInformation)
+         // The guest state is saved whatever the SDK answered.
          userManagerRepository.saveAuthentication(UserAuthentication.GUEST)
-      }
-   }
-
-   /**
-    * Keeps only issues with ownerType 0. An empty result skips deletion and returns true;
-    * otherwise the result of the SDK deletion is returned.
-    */
-   private suspend fun filterUserIssuesAndDelete(gudIssues: List<IssueInformation>): Boolean {
+         guestOutcome
+      }
+   }
+
+   /**
+    * Keeps only issues with ownerType 0. An empty result skips deletion and returns
+    * NothingToDelete; otherwise the result of the SDK deletion decides the outcome, which carries
+    * the number of issues in the request.
+    */
+   private suspend fun filterUserIssuesAndDelete(gudIssues: List<IssueInformation>): LogoutOutcome {
       val userIssues = gudIssues.filter { it.ownerType == 0 }
-      return if (userIssues.isNotEmpty()) {
-         deleteUserIssues(userIssues)
+      if (userIssues.isEmpty()) {
+         return LogoutOutcome.NothingToDelete
+      }
+      return if (deleteUserIssues(userIssues)) {
+         LogoutOutcome.GuestIssuesDeleted(userIssues.size)
       } else {
-         true
+         LogoutOutcome.GuestIssuesNotDeleted(userIssues.size)
       }
    }
 
    private suspend fun deleteUserIssues(userIssues: List<IssueInformation>): Boolean {
       val issueIds = userIssues.filter { it.ownerType == 0 }.map { it.issueId }
       // Database rows are removed before the SDK deletion runs, so they are gone even when the SDK
-      // returns false.
+      // returns false. That false is reported to the caller as GuestIssuesNotDeleted.
       newsstandsDatabaseRepository.deleteLibraryIssuesByIds(issueIds)
       return calnovoSdkInteractor.deleteIssues(issueIds, true)
    }
@@ -158,4 +180,23 @@
 
    public fun hasGigya(): Boolean = configurationRepository.hasGigya()
    public fun hasAuth0(): Boolean = configurationRepository.hasAuth0()
+
+   /** What a completed logout did with the issues of the user who logged out. */
+   sealed class LogoutOutcome {
+
+      /** A logged-in user: the library deletion and the SDK reset both returned without throwing. */
+      object LibraryCleared : LogoutOutcome()
+
+      /** A guest without ownerType 0 issues, or a user who was neither a guest nor logged in. */
+      object NothingToDelete : LogoutOutcome()
+
+      /** A guest whose issueCount own issues were deleted by the SDK. */
+      data class GuestIssuesDeleted(val issueCount: Int) : LogoutOutcome()
+
+      /**
+       * A guest for whom the SDK deletion returned false. issueCount is the number of issues in the
+       * request; the SDK may have deleted part of them, and their database rows are gone.
+       */
+      data class GuestIssuesNotDeleted(val issueCount: Int) : LogoutOutcome()
+   }
 }
